Writing the cards screen state into a Parcel costs more than it needs to. Every save walks the standard packs, the player's packs, the unlocked packs and the browsable list of other users' packs through a fresh iterator each time. The browsable list grows as more pages load, so this is the slowest part of each save. Please make the serialisation cheaper for the list types the screen normally holds. The parcel layout must stay byte-for-byte the same, because restored state is read back by the existing creator in a fixed order.

Today writeToParcel handles each of the four lists the same way. It reads the list into a local, writes packs.size() (or the matching size) as an int, asks the list for an iterator, and loops with hasNext/next, casting each element to StandardCardsPack, UserCardsPack or UserPackDisplay before calling that element's writeToParcel. So one iterator object is created per list per save. For the usual ArrayList, every next() also checks the modification counter. None of that work is needed: the state is immutable, and the lists are never changed after construction.

This method is probably called often. The view model is built around a SavedStateHandle, so the state is written out whenever the screen's saved state is persisted. The otherUsersPacks list is the paged "load more" list (isLoadingOtherUserPacks drives setLoadingMore), so it is the one most likely to be long. The element writes themselves cannot be avoided. The per-list iterator overhead can be.

Almost every list the state holds supports cheap indexed access. The reducers build their new lists as ArrayList, since copy takes ArrayList for userPacks, unlockedOtherUsersPacks and otherUsersPacks. The initial state uses the Kotlin EmptyList, which probably implements RandomAccess. The one exception is packs, which copy takes as a plain List, so I cannot assume anything about it. A plain indexed loop with get(i) would be a trap for a linked list, turning each write into quadratic work.

I could write each loop twice, with an instanceof RandomAccess branch and the old iterator loop as the fallback. That makes each block about twice as long, four times over. Instead I use one small static helper. It returns the list itself when it is RandomAccess, and otherwise returns a one-time ArrayList copy. Each of the four blocks then reads the size once, writes it, and runs a counted for loop over get(i). The rare non-RandomAccess list pays one linear copy and stays linear overall. The common case allocates nothing. RandomAccess needs a new import. Iterator is no longer used once the loops change, so its import gives way to the new one. ArrayList is already imported.

The bytes on the wire do not change. The order is still gameId, then the four lists each as a count followed by their elements, then the two flag ints, then the presence flag and the errorMessage value. Reading the size once into a local and writing that same number keeps the count and the element total consistent, because the lists cannot change while they are being written. The casts stay exactly as they are. A wrong element type still fails with the same ClassCastException at the same element. The comment about each list being written as its size followed by each element's own writeToParcel stays true.

Take otherUsersPacks as an ArrayList of three UserPackDisplay. Under the present lines the method writes the int 3, allocates an iterator, makes four hasNext calls and three next calls with modification checks, and does three element writes. Under the new lines it writes the int 3 and does three get(i) calls and the same three element writes, with no iterator. For the initial EmptyList, both versions write 0 and nothing else. If packs were a two-element LinkedList, the new code copies it once into an ArrayList, writes 2, and writes both elements in the same order as before.

Nothing outside writeToParcel needs to change. The constructor, copy, equals, hashCode and the public fields keep their behaviour. The reducers still pass the same lists and masks, and the collectors that read state.userPacks and the other lists see the same objects. The CREATOR reads the same layout, so it needs no change.

A test should round-trip states through a Parcel and CREATOR and check equality with the original. It should cover ArrayList lists, empty lists, and a LinkedList passed as packs, with a non-null and a null errorMessage. It should also compare the raw marshalled bytes against a state built from the same data, to pin down that the layout is unchanged.

@@ -19,8 +19,8 @@
 import app.usercards.UserCardsPack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import com.belmemex.truthordare.data.game.Game;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -133,6 +133,11 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Lists without cheap indexed access are copied once so the indexed loops in writeToParcel stay linear.
+    private static List randomAccess(List list) {
+        return list instanceof RandomAccess ? list : new ArrayList(list);
     }
 
     @Override
@@ -211,31 +216,32 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Order is gameId, then the four lists, then the two flags as 0/1 ints, then errorMessage.
         parcel.writeString(this.gameId);
-        List packs = this.packs;
+        List packs = randomAccess(this.packs);
         // Each list is written as its size followed by each element's own writeToParcel, so a
-        // reader needs the count to know how many elements follow.
-        parcel.writeInt(packs.size());
-        Iterator packsIterator = packs.iterator();
-        while (packsIterator.hasNext()) {
-            ((StandardCardsPack) packsIterator.next()).writeToParcel(parcel, flags);
-        }
-        List userPacks = this.userPacks;
-        parcel.writeInt(userPacks.size());
-        Iterator userPacksIterator = userPacks.iterator();
-        while (userPacksIterator.hasNext()) {
-            ((UserCardsPack) userPacksIterator.next()).writeToParcel(parcel, flags);
-        }
-        List unlockedOtherUsersPacks = this.unlockedOtherUsersPacks;
-        parcel.writeInt(unlockedOtherUsersPacks.size());
-        Iterator unlockedIterator = unlockedOtherUsersPacks.iterator();
-        while (unlockedIterator.hasNext()) {
-            ((UserCardsPack) unlockedIterator.next()).writeToParcel(parcel, flags);
-        }
-        List otherUsersPacks = this.otherUsersPacks;
-        parcel.writeInt(otherUsersPacks.size());
-        Iterator otherUsersIterator = otherUsersPacks.iterator();
-        while (otherUsersIterator.hasNext()) {
-            ((UserPackDisplay) otherUsersIterator.next()).writeToParcel(parcel, flags);
+        // reader needs the count to know how many elements follow. Indexed loops avoid creating
+        // an iterator per list on every save.
+        int packsSize = packs.size();
+        parcel.writeInt(packsSize);
+        for (int i = 0; i < packsSize; i++) {
+            ((StandardCardsPack) packs.get(i)).writeToParcel(parcel, flags);
+        }
+        List userPacks = randomAccess(this.userPacks);
+        int userPacksSize = userPacks.size();
+        parcel.writeInt(userPacksSize);
+        for (int i = 0; i < userPacksSize; i++) {
+            ((UserCardsPack) userPacks.get(i)).writeToParcel(parcel, flags);
+        }
+        List unlockedOtherUsersPacks = randomAccess(this.unlockedOtherUsersPacks);
+        int unlockedSize = unlockedOtherUsersPacks.size();
+        parcel.writeInt(unlockedSize);
+        for (int i = 0; i < unlockedSize; i++) {
+            ((UserCardsPack) unlockedOtherUsersPacks.get(i)).writeToParcel(parcel, flags);
+        }
+        List otherUsersPacks = randomAccess(this.otherUsersPacks);
+        int otherUsersSize = otherUsersPacks.size();
+        parcel.writeInt(otherUsersSize);
+        for (int i = 0; i < otherUsersSize; i++) {
+            ((UserPackDisplay) otherUsersPacks.get(i)).writeToParcel(parcel, flags);
         }
         parcel.writeInt(this.areUserPacksLoaded ? 1 : 0);
         parcel.writeInt(this.isLoadingOtherUserPacks ? 1 : 0);
